When a connect result is rebuilt and the new item has no value, the consumer throws. By then it has already cancelled the old subscription, released the resource and cleared state, so the controller is left torn down and is never told that anything changed. It should publish an empty result and notify as usual.

On the camera path, a missing Size payload, or one with a zero or negative width or height, is passed straight on for resolution and publishing. Such an event should be ignored, with nothing published and no change notification.

The consumer has two branches chosen by `kind`. In the kind 0 branch, once the controller has a source, the code does a fixed sequence. It cancels `target.subscription`, releases `target.resource`, closes the holder and calls `clearState()`. Then it builds a new item with `createItem(request, config)` and takes its `getValue()`. Only at the very end does it call `Objects.requireNonNull(value)` before wrapping the value in a one-element list. The comment above that call says a null item value throws here, and that is exactly what happens.

That throw is the weakness. Everything that tears the controller down has already run, and the new item has already been stored in `target.item`. A null value then escapes as a `NullPointerException`. Neither `publish` nor `notifyChanged` runs, so observers keep whatever list they had from before, even though the subscription and resource behind it are gone. An item with no value is an ordinary outcome of a rebuild rather than a programming error, so it should be reported as an empty result.

I considered moving a check earlier, before the teardown, so nothing is released when the rebuild cannot succeed. That does not work here. The value only exists after `createItem` runs, and `createItem` runs after `clearState()`. I do not want to reorder the teardown, because `clearState()` probably affects what `request` and `config` hold afterwards. So the handling belongs where the value is inspected. If it is null, publish `Collections.emptyList()`. Otherwise keep the existing single-element unmodifiable list. `notifyChanged()` then runs on both paths, as it already did for the non-null case. With `requireNonNull` gone, the `java.util.Objects` import has no remaining use in this branch, so I drop it. `Collections` is already imported. I also rewrite the comment that promised a throw.

For the kind 0 branch, take an example where the rebuilt item's value is null. Under the present lines the call ends in a `NullPointerException` thrown after the old subscription and resource are released, and nothing is published. Under the new lines the controller receives an empty list and then a change notification. With a non-null value, say a string "a", both versions publish an unmodifiable list holding just "a" and notify. That path is unchanged.

The default branch casts `payload` to `Size` and calls `t.getClass()` to null-check the event. It then publishes `Lists.immutable(controller.resolveSize(size).getValue())` and notifies. Nothing looks at the size itself. A null payload, or a `Size` with width 0 or a negative height, goes straight into `resolveSize`. Whatever that method does with a degenerate size, probably either failing or producing a meaningless value, the result is published as if it were real. A size with no area cannot describe anything to display, so the sensible reaction is to ignore the event.

I put that test in a small private static helper, `isUsableSize`. It requires a non-null size with `getWidth() > 0` and `getHeight() > 0`, and the default branch returns early when the helper says no. The early return comes after `t.getClass()`, so a null event still fails as before. It also comes before both `publish` and `notifyChanged`, because notifying about a change that did not happen would just make listeners re-read stale data. I prefer a helper over an inline condition because it names the rule and keeps the branch readable. It is private, so no caller sees a new name.

For example, a payload of `new Size(0, 480)` is resolved and published today, followed by a notification. With the change, the consumer returns without publishing or notifying. `new Size(640, 480)` passes the check and behaves exactly as now. A null payload today reaches `resolveSize(null)`. Now it is ignored the same way.

The header comment says both paths end by notifying the controller. That becomes false for the ignored Size case, so I reword it. It will describe the empty-list result for a valueless item on the kind 0 path and the ignored missing or empty Size on the other path.

Tests should pin four things. First, a kind 0 rebuild whose item value is null publishes an empty list and still notifies, without throwing. Second, a non-null value still yields a one-element list. Third, on the default path, null, zero-width and zero-height sizes lead to no `publish` and no `notifyChanged` call. Fourth, a positive size still publishes the resolved value, and a null event still throws as before.

@@ -1,7 +1,10 @@
 /*
  * Reacts to a ResultEvent in one of two ways chosen by kind. Kind 0 rebuilds a ConnectController's
  * item and publishes it as a single-element list. Any other kind publishes a CameraController's
- * value resolved from a Size payload. Both paths end by notifying the controller of the change.
+ * value resolved from a Size payload. When the rebuilt item has no value, kind 0 publishes an empty
+ * list instead. A missing Size, or one without a positive width and height, is ignored: nothing is
+ * published and the controller is not notified. Otherwise both paths end by notifying the
+ * controller of the change.
  */
 package unnamed;
 
@@ -9,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Objects;
 
 public final class ResultConsumer implements ResultListener {
     public final int kind;
@@ -50,12 +52,17 @@
                     ViewConfig config = target.config;
                     config.getClass();
                     data = (target.item = target.createItem(request, config)).getValue();
-                    ArrayList wrapper = new ArrayList(1);
                     Object value = data;
-                    // The published list must not hold null, so a null item value throws here.
-                    Objects.requireNonNull(value);
-                    wrapper.add(value);
-                    target.publish(Collections.unmodifiableList(wrapper));
+                    // The published list must not hold null. A rebuilt item without a value is
+                    // published as an empty list rather than failing after the old subscription
+                    // and resource have already been released.
+                    if (value == null) {
+                        target.publish(Collections.emptyList());
+                    } else {
+                        ArrayList wrapper = new ArrayList(1);
+                        wrapper.add(value);
+                        target.publish(Collections.unmodifiableList(wrapper));
+                    }
                     target.notifyChanged();
                     return;
                 }
@@ -66,9 +73,22 @@
                 // The event itself is only null-checked. The published value comes from the Size
                 // payload.
                 t.getClass();
+                // A missing or empty Size has nothing meaningful to resolve, so the event is
+                // ignored: nothing is published and the controller is not notified.
+                if (!isUsableSize(size)) {
+                    return;
+                }
                 controller.publish(Lists.immutable(controller.resolveSize(size).getValue()));
                 controller.notifyChanged();
                 return;
         }
     }
+
+    /**
+     * Returns whether a Size payload can be resolved: it must be present and have a positive
+     * width and height.
+     */
+    private static boolean isUsableSize(Size size) {
+        return size != null && size.getWidth() > 0 && size.getHeight() > 0;
+    }
 }
